The CRM test helpers hand control back before the app has finished what they started. signInCrm waits on static scene ids and lists that keep the values an earlier test loaded, so from the second test onwards its wait can pass at once, while this sign-in's loads are still running. openCrm and pickPerson return while the screen is still loading. tab() reaches for a tab title that may not exist yet. These helpers should return only once the screen is settled, so that the typing and taps that follow do not race background loads and tests do not fail at random.

signInCrm signs in and then waits until a set of BaseConstants values pass thresholds. These are the contract, receivable and product scene ids, plus the sizes of mDailySceneList, mCrmContractList, mCrmReceivableList, mCrmProductList and mContractCoutomerList. All of them are static. In a Robolectric run the classes are probably kept between tests, so those values survive from one test to the next. The first test in a run really does wait. Every later test finds the lists already full from before, so the condition holds immediately and signInCrm returns while its own loads are still in flight.

Take mCrmReceivableList as an example. If an earlier test left eight entries in it, then size() > 7 is true before the new sign-in has even answered. Later, when this sign-in's response arrives, the list is replaced or appended to underneath the test. If the helper empties the lists before signing in, the same check sees size 0. It stays false until this sign-in refills the list, and that is exactly what the wait is meant to observe.

I clear only the lists and leave the scene ids alone. Clearing a list uses nothing beyond the standard List interface. Writing the ids would assume fields of BaseConstants that I would rather not depend on. Because every condition is joined with &&, empty lists are enough to hold the wait back. Loading may still continue after the lists fill, so the helper also calls waitForRequests before returning. That is the same guard the file already uses in tab() and chooseInDialog.

The static openCrm taps the work-bench entry and returns whatever next gives back. The screen starts loading its list as it opens. Tests therefore call waitForRequests themselves right after opening, as the contract test does before its first tab(contracts, 0), and tests that do not will race that load. Moving the wait into openCrm fixes this once for every caller. The instance overload's doc comment is updated to say so. Callers that still wait themselves only repeat a wait that returns at once. The activity they receive is the same as before.

tab() looks up the SlidingTabLayout and immediately clicks the parent of getTitleView(index). The titles probably exist only after the screen has attached its pager, which can happen after its first data arrives. Before that, the title view is probably null and getParent() throws. The helper should first wait until getTabCount() is greater than index. This is the file's own waitFor on a condition, and it costs nothing when the tabs are already there. The rest of tab() stays as it is, including the setCurrentTab workaround and the closing waitForRequests.

pickPerson ends with returnResult(from, picker), which hands the chosen person back to the screen. The screen may well act on that result with a request. The daily report and contract detail tests go straight on to the next tap after picking, so pickPerson should end with waitForRequests just like chooseInDialog. chooseInDialog needs no change: it already waits for the row text and for requests after the tap.

There are edge cases to check. The very first test in a run starts with lists that are probably empty already, so clearing them changes nothing there. If one of the lists is an empty immutable list, clearing it may still throw, because some immutable lists reject clear() even when empty. waitFor and waitForRequests are static, so the static helpers can call them. The lambda in tab() captures the parameter index and the local tabs, and both are effectively final. Nothing a caller passes or receives changes: the same activities are returned and the same rows are chosen.

A test for this should run two CRM tests in one class, with the second one opening receivables and checking the list straight after signInCrm. With the present code that check can see the previous test's data. It should also call tab() right after openCrm without an explicit wait, and call pickPerson followed immediately by a submit. Each of these should pass reliably once the helpers wait.

@@ -19,27 +19,44 @@
     /** Signs in as zhangsan and waits for the CRM scenes, fields and cached customers of J5. */
     @Override
     protected MainActivity signInCrm() {
+        // these lists are static and keep what an earlier test loaded: empty them so the wait below holds until
+        // this sign-in has filled them again
+        BaseConstants.mDailySceneList.clear();
+        BaseConstants.mCrmContractList.clear();
+        BaseConstants.mCrmReceivableList.clear();
+        BaseConstants.mCrmProductList.clear();
+        BaseConstants.mContractCoutomerList.clear();
         MainActivity main = signIn();
         waitFor(() -> BaseConstants.SCENE_ID.SCENE_CUSTOMER_CONTRACT_1 > 100 && BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_3 > 100
                 && BaseConstants.SCENE_ID.SCENE_CUSTOMER_PRODUCT_2 > 400 && BaseConstants.mDailySceneList.size() > 2
                 && BaseConstants.mCrmContractList.size() > 0 && BaseConstants.mCrmReceivableList.size() > 7
                 && BaseConstants.mCrmProductList.size() > 7 && BaseConstants.mContractCoutomerList.size() > 0);
+        // loading may go on after the lists fill: a screen opened next must not race it
+        waitForRequests();
         return main;
     }
 
-    /** Signs in and taps an entry of 客户管理系统 on the work bench (1 客户, 3 合同, 4 回款, 5 产品, 6 日报). */
+    /**
+     * Signs in and taps an entry of 客户管理系统 on the work bench (1 客户, 3 合同, 4 回款, 5 产品, 6 日报), then waits
+     * for the screen's first load.
+     */
     protected <T extends Activity> T openCrm(int position, Class<T> screen) {
         return openCrm(signInCrm(), position, screen);
     }
 
     protected static <T extends Activity> T openCrm(MainActivity main, int position, Class<T> screen) {
         openCrm(main, position);
-        return next(main, screen);
+        T opened = next(main, screen);
+        // the screen loads its list as it opens: a search or tap that follows must not race that load
+        waitForRequests();
+        return opened;
     }
 
     /** Taps the tab with that index of the screen's SlidingTabLayout. */
     protected static void tab(Activity screen, int index) {
         SlidingTabLayout tabs = screen.findViewById(R.id.slTabLayout);
+        // the titles come with the screen's pager, which may be set up only once its data has loaded
+        waitFor(() -> tabs.getTabCount() > index);
         click((View) tabs.getTitleView(index).getParent());
         // The tab index is set while the pager scrolls, which needs drawing that Robolectric does not do.
         tabs.setCurrentTab(index);
@@ -64,6 +81,8 @@
         TransferActivity picker = next(from, TransferActivity.class);
         pick(picker, name);
         returnResult(from, picker);
+        // the screen may send a request on the chosen person: a tap that follows must not race it
+        waitForRequests();
     }
 
 }
